Tapping a photo in a builder diary entry opens only that one photo in the viewer dialog. To see the next photo the user has to close the dialog, find the next thumbnail in the grid and tap it again. This is awkward for entries with many site photos. The viewer should let the user step back and forth through all of the entry's photos in their grid order, without closing it, and show which photo they are on out of how many. The controls should not appear when the entry has a single photo.

Today the photo viewer is a one-shot dialog. ShowDialog(String photo) inflates the dialog_details_photo2 layout, finds its WebView, hands that WebView and the single URL to MyWebView.webUtil, and shows the dialog. Each thumbnail's click listener in MyAdapter.getView calls ShowDialog(url) with the URL built for that position. Nothing in the dialog knows that other photos exist, so there is no way to move on from the current one.

The cause is simply what the viewer is given. It receives a single string, while the list of photos lives in the adapter as diaryPhotos. To page through photos, the viewer needs the whole ordered list of URLs and the index of the photo that was tapped. It also needs some state that tracks the current index while the dialog is open.

A related weakness is that the photo URL is put together in two places by hand. getView uses GlobalVars.ConnectionUrl + "upload/" + getPhotoFile() for both the image load and the click. getItemPhotos rebuilds exactly the same string as the lookup key into map, and a comment there warns that the two must match exactly. Once the viewer builds URLs as well, there would be a third copy. So I want one small helper in the adapter that turns a BuilderDiaryPhotoPO into its URL. I also want a method that returns every URL in list order, returning an empty list when diaryPhotos is null. getView, getItemPhotos and the viewer all use these, which keeps the map keys, the thumbnails and the pages in step. The URL string stays the same, so the server path and the keys stored in map do not change.

The click listener then passes getPhotoUrls() and the position to ShowDialog. The listener is an anonymous class inside MyAdapter, so the unqualified call reaches the adapter's method. It passes the same index it was given, and the viewer opens on the photo that was tapped. The thumbnail load still uses the final url local, and the comment on imageView1 is adjusted to say the listeners use url and position.

For the dialog itself, I cannot change the layout resource, so I build the navigation around it in code. A vertical LinearLayout holds the inflated view at full width and wrap-content height. Under it sits a horizontal bar with a "上一张" button, a centred counter TextView that takes the remaining width through weight 1, and a "下一张" button. The dialog's view becomes that container instead of the bare inflated view. I avoid a zero-height weighted child for the WebView part, because the dialog window wraps its content and a weighted child with height 0 could collapse. Gravity, Button and LinearLayout are platform classes and need new imports.

I considered swiping horizontally on the WebView to change photos. A WebView consumes its own touches for scrolling and zooming, so a gesture detector on top would fight it and feel unreliable. Plain buttons are predictable and need no touch interception. I also considered recreating the dialog on each step, but that would flash the window and lose the WebView. Reusing the same WebView and only loading a new URL into it is simpler. MyWebView.webUtil probably just loads the given URL or markup into the view, so calling it again on the same WebView should replace the content. This still has to be checked on a device.

The state lives in a small private inner class, PhotoPager. It keeps a copy of the URL list, the current index, and references to the WebView, the counter and the two buttons. Its showAt(index) clamps the index into range, returns early when the index equals the current one, loads the photo through a new MyWebView exactly as ShowDialog does today, sets the counter to (index + 1) + " / " + size, and enables the previous button only when index > 0 and the next button only when index < size - 1. Putting all of this in one method means the page, the counter and the buttons are always updated together and cannot disagree. showPrevious and showNext just call showAt with the current index minus or plus one.

Copying the URL list into the pager matters a little. The list the adapter hands over is built fresh on each call, but a copy makes the viewer independent of anything that might later happen to the adapter while the dialog is open.

Edge cases come next. If the URL list is empty or null, ShowDialog returns without showing anything. A tap can only come from a grid cell, and getCount is 0 when diaryPhotos is null, so this is only a safety net. With exactly one photo the bar would show a pointless "1 / 1" and two disabled buttons, so the bar is set to GONE when the list has fewer than two entries. In that case the dialog looks much like today's, apart from the extra wrapping layout. The initial current value is -1, so the first showAt(position) always loads, even for position 0. Clamping protects against a position that is somehow past the end, in which case the last photo opens instead of throwing an index exception.

Here is an example with three photos, a.jpg, b.jpg and c.jpg, where the user taps the second thumbnail. Under the present lines the dialog loads ConnectionUrl + "upload/b.jpg" and that is all. Seeing c.jpg takes closing the dialog and tapping the third cell. Under the new lines the same URL loads first, the counter reads "2 / 3", and both buttons are enabled. Pressing "下一张" calls showAt(2), which loads ConnectionUrl + "upload/c.jpg", sets the counter to "3 / 3" and disables the next button. A second press would call showAt(3), which clamps to 2, matches current and does nothing, but the button is disabled anyway.

A second example is an entry with a single photo, x.jpg. Today the tap opens the dialog on ConnectionUrl + "upload/x.jpg". With the change the same URL loads, and the navigation bar is GONE, so the user sees only the WebView as before.

Nothing outside the viewer changes behaviour. The diary request, the handler's two cases, the toast text, the progress dialog and the image loading options stay as they are. getItemPhotos still returns null before any bitmap has loaded, and afterwards returns one entry per photo in list order, because its key is produced by the same helper as in getView. The intent extra key "diariyID" and the public class and method names stay as they are, so the activity still starts from the diaries list with its intent and builds under Robolectric in the existing test.

Comments that would become false need mending: the file header that says a tap opens "its URL", the Javadoc of ShowDialog, the warning in getItemPhotos about matching getView, the imageView1 note, and the click listener's comment.

A test should pin down the navigation state. One test sets up the activity with a diary of three photos, performs a click on the second grid cell, and checks that the counter reads "2 / 3" with both buttons enabled. After a click on next, the counter should read "3 / 3" with next disabled. After two clicks on previous, it should read "1 / 3" with previous disabled. Another test should check that a single-photo diary shows no navigation bar. A unit-level check could also confirm that getPhotoUrls returns URLs in list order and an empty list when the photo list is null.

@@ -4,7 +4,8 @@
  * runs GetInfo on a worker thread. GetInfo fetches the diary by id, parses it with Gson into
  * builderDiary and posts 2 on success or 1 on failure. The handler, on the UI thread, fills the
  * views or shows a toast, then cancels the dialog. MyAdapter loads each photo with Universal Image
- * Loader and remembers loaded bitmaps by URL. Tapping a photo opens its URL in a WebView dialog.
+ * Loader and remembers loaded bitmaps by URL. Tapping a photo opens a WebView dialog on that photo
+ * with previous and next buttons and a position counter, so the whole diary can be paged through.
  */
 package com.mimemex.stone.main;
 
@@ -17,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -185,16 +189,108 @@
 	}
 
 	/**
-	 * Inflates a dialog layout holding a WebView and passes the WebView and the image URL to
-	 * MyWebView.webUtil to display it.
+	 * Opens the photo viewer on the photo at position. The dialog layout's WebView shows the photo
+	 * through MyWebView.webUtil, and a bar under it holds previous and next buttons around a
+	 * "n / total" counter, so every photo of the diary can be browsed without closing the dialog.
+	 * The bar is hidden when there is only one photo.
 	 */
-	private void ShowDialog(String photo) {
+	private void ShowDialog(List<String> photoUrls, int position) {
+		if (photoUrls == null || photoUrls.isEmpty()) {
+			return;
+		}
 		View v = LayoutInflater.from(this).inflate(R.layout.dialog_details_photo2, null, false);
-		final AlertDialog dialog = new AlertDialog.Builder(this).setView(v).create();
 		final WebView webView = (WebView) v.findViewById(R.id.webView);
-		MyWebView myWebView = new MyWebView();
-		myWebView.webUtil(webView, photo);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		Button prev = new Button(this);
+		prev.setText("上一张");
+		TextView counter = new TextView(this);
+		counter.setGravity(Gravity.CENTER);
+		Button next = new Button(this);
+		next.setText("下一张");
+		bar.addView(prev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A single photo has nowhere to go, so the counter and buttons would only be noise.
+		if (photoUrls.size() < 2) {
+			bar.setVisibility(View.GONE);
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(container).create();
+		final PhotoPager pager = new PhotoPager(webView, counter, prev, next, photoUrls);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pager.showPrevious();
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pager.showNext();
+			}
+		});
+		pager.showAt(position);
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the viewer's current position and moves the WebView, the counter and the buttons'
+	 * enabled state together, so they can never disagree.
+	 */
+	private class PhotoPager {
+		private final WebView webView;
+		private final TextView counter;
+		private final View prev;
+		private final View next;
+		private final List<String> urls;
+		private int current = -1;
+
+		PhotoPager(WebView webView, TextView counter, View prev, View next, List<String> urls) {
+			this.webView = webView;
+			this.counter = counter;
+			this.prev = prev;
+			this.next = next;
+			this.urls = new ArrayList<String>(urls);
+		}
+
+		void showAt(int index) {
+			// Out-of-range positions are clamped, so the viewer always lands on a real photo.
+			if (index < 0) {
+				index = 0;
+			}
+			if (index >= urls.size()) {
+				index = urls.size() - 1;
+			}
+			if (index == current) {
+				return;
+			}
+			current = index;
+			MyWebView myWebView = new MyWebView();
+			myWebView.webUtil(webView, urls.get(index));
+			counter.setText((index + 1) + " / " + urls.size());
+			prev.setEnabled(index > 0);
+			next.setEnabled(index < urls.size() - 1);
+		}
+
+		void showPrevious() {
+			showAt(current - 1);
+		}
+
+		void showNext() {
+			showAt(current + 1);
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -234,15 +330,37 @@
 				List<Bitmap> list = new ArrayList<Bitmap>();
 				for (int i = 0; i < diaryPhotos.size(); i++) {
 					BuilderDiaryPhotoPO bdp = diaryPhotos.get(i);
-					// This key has to match the URL built in getView exactly, or the lookup
-					// returns null.
-					String url = GlobalVars.ConnectionUrl + "upload/" + bdp.getPhotoFile();
+					// Built by photoUrl, as in getView, so the key always matches the one the
+					// loading listener stored.
+					String url = photoUrl(bdp);
 					list.add(map.get(url));
 				}
 				return list;
 			}
 			return null;
 
+		}
+
+		/**
+		 * Returns the URL of every photo in list order, built the same way as in getView, or an
+		 * empty list when the diary has no photos.
+		 */
+		public List<String> getPhotoUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (diaryPhotos != null) {
+				for (BuilderDiaryPhotoPO bdp : diaryPhotos) {
+					urls.add(photoUrl(bdp));
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Builds the URL a photo is loaded from. getView, getItemPhotos and getPhotoUrls all use it,
+		 * so the map keys, the thumbnails and the viewer pages always agree.
+		 */
+		String photoUrl(BuilderDiaryPhotoPO photo) {
+			return GlobalVars.ConnectionUrl + "upload/" + photo.getPhotoFile();
 		}
 
 		@Override
@@ -269,13 +387,13 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 						.build();
 			}
-			// imageView1 is overwritten on each call. The listeners below use the final url rather
-			// than this field.
+			// imageView1 is overwritten on each call. The listeners below use the final url and
+			// position rather than this field.
 			imageView1 = (ImageView) v.findViewById(R.id.img_photo);
 			imageView1.setAdjustViewBounds(true);
 			// 设置缩放模式
 			imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP); // 居中显示，按原来的比例显示
-			final String url = GlobalVars.ConnectionUrl + "upload/" + diaryPhotos.get(position).getPhotoFile();
+			final String url = photoUrl(diaryPhotos.get(position));
 			imageLoader.displayImage(url, imageView1, ListOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -303,8 +421,9 @@
 			imageView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the same URL the thumbnail was loaded from, in the WebView dialog.
-					ShowDialog(url);
+					// Opens the viewer on this photo, the same URL the thumbnail was loaded from,
+					// with the rest of the diary's photos reachable through its buttons.
+					ShowDialog(getPhotoUrls(), position);
 				}
 			});
 
